The store-tool grid on the "me" page keeps its titles and its ids in two separate places and matches them up by position. Adding, removing or reordering a tool means editing both in step. If the two fall out of step, a tap opens the wrong screen, or the refresh fails on an index error. The profile handler is also one long block that mixes every section, with four copies of the same badge logic. The grid should declare each tool's title and id together, and the profile rendering should be split by section. What the user sees must stay exactly the same.

Today a successful profile reply runs one long lambda. It clears `list_myshop`, fills the store name and avatar, chooses the gold or ordinary membership look, and writes the peas, wallet and coupon values. It sets the first order badge, appends six titles to `list_myshop`, and appends two more when `getDistributorOpenStatus()` is 0. It then sets the other three badges, writes the HAS_VIP, WORKER_NAME and IS_ADDRESS flags, and finally calls `addMyshop()`. That helper walks the title list and gives entry i the id `MY_SHOP_IDS[i]`.

The weak spot is that pairing by position. The title strings live in the lambda and the id strings live in a static array further up. Nothing ties "店铺名片" to "item_shop_card" except that both happen to sit sixth. The comments on the array already spell out the rules: the order must match the order in which titles are added, and the array must be at least as long as the title list. If someone inserts a tool between two existing adds and forgets the array, every later entry takes its neighbour's id, and the click switch starts opening the wrong activity. If someone adds a ninth title without a ninth id, `MY_SHOP_IDS[i]` throws inside the subscriber. The same id literals are also typed a second time as case labels in the click handler, which is a third place to keep in step.

I want each tool declared in one call that names its id and its title together. The ids become private static final String constants whose values are exactly the strings in use today. They are compile-time constants, so the switch in the item-child click listener can use them as case labels directly. Then a typo in one place is a compile error rather than a silent dead tap. Both `list_myshop` and `MY_SHOP_IDS` go away. A new `buildMyShop(data)` creates the list from scratch on every call, and a small `addMyShopItem(list, id, title)` builds the `BaseEntity` of type 1 and sets its id. That keeps the construction the same as `addMyshop` does it today.

I also thought about a smaller fix: keep the parallel array and add a length check before indexing. That would only turn the crash into a skipped entry and would still leave a reordering bug silent. A map from title to id would not work either, because the last title is built from `getDistributorMenuName()` and is not known ahead of time. That is the reason the click handler dispatches on ids in the first place. Declaring the pair at the point of insertion is the only form where the order cannot drift.

Once the grid no longer has to be threaded through the middle of the lambda, the rest of the success branch splits naturally by section. `bindStore` takes the `FragmentMeBean.DataBean.StoreBean` and handles the name, the Glide avatar and the two membership branches, unchanged. `bindWallet` writes the three balance texts. `bindOrderCounts` feeds the four badges through one `bindCountBadge(badge, count)`, which hides the badge at zero and otherwise shows the digits, replacing the four copied if/else blocks. `bindWorkerCenter` writes WORKER_NAME, reads it back for the label and toggles `rl_worker_center`. `saveAddressFlag` keeps the jsoup `isBlank` test for IS_ADDRESS. The lambda then reads as a short list of calls on a single local `data = bean.getData()`. The HAS_VIP line stays where it is, between the order counts and the worker center, so the SPUtils writes keep their order: HAS_VIP, WORKER_NAME, then IS_ADDRESS.

I am typing `data` as `FragmentMeBean.DataBean`. The store type is already referred to as `FragmentMeBean.DataBean.StoreBean`, so `getData()` very probably returns that outer type. I avoid naming the wallet and order-data bean types at all: the helpers take the `DataBean` and call `getWallet()` and `getOrderData()` themselves, exactly as the current expressions do.

The numeric helpers need care so the text does not change. The wallet code compares with `0.0` and divides by `100.0`, so the getters are numeric and the arithmetic already happens in double. A helper taking a `double` gets the same widened value and produces the same `String.valueOf(value / 100.0)`. For example, peas of 1250 give "12.5" today and under the helper, 100 gives "1.0" in both, and 0 gives "0" in both. The badge counts are compared with `0` and printed through `String.valueOf`. A `long` parameter accepts an int, a long or a boxed Integer, and `String.valueOf(long)` of 7 is "7", just as the int overload gives. A null boxed count would throw in both versions, so nothing shifts there.

Here is the grid for two inputs. With `getDistributorOpenStatus()` of 1, the current code adds six titles and assigns them the first six array ids. `buildMyShop` yields the same six entries, in the same order, with the same ids: 自营商品/item_my_selft, 商品上样/item_shop_upload, 销售订单/item_sales_order, 打印设置/item_print_setting, 优惠劵/item_extension, 店铺名片/item_shop_card. With status 0 and a menu name of "分销", both versions append 佣金设置/item_sub_setting and then "分销中心"/item_distribution_center, for eight entries. A null menu name still gives "null中心" in both. I am not changing that text here, since this work is about structure and not about wording.

One quiet behavioural point concerns the old flow. It cleared `list_myshop` at the top and filled it midway, so a refresh that failed between those points would leave an empty list in the field until the next success. The new list is a local built only at the end and handed straight to `setNewData`. That removes the shared mutable field entirely, and repeated refreshes from onResume and RefreshMe can no longer interfere through it. The grid still updates only on a successful reply, as before.

The click handler keeps its structure and its destinations. Only the case labels become the constants, and the comment above it now names `buildMyShop` instead of `addMyshop`. Unknown ids still fall through the switch and do nothing.

Several comments become false and have to be mended. The class header describes `list_myshop` and the index pairing with `MY_SHOP_IDS`. The adapter field comment says only that getData replaces the data. The old "Built only after list_myshop is complete" line sits before `setNewData`. The long explanatory comments about peas formatting, badge visibility, membership branches, WORKER_NAME and IS_ADDRESS move onto the helpers they now describe, so no explanation is lost.

No public or package-visible name changes. `onZadouError`, `onUnReadCountError`, `getData` and the no-argument constructor used when the main activity creates its tab array all stay as they are. The error handler classes keep calling the static methods unchanged. Everything removed was private.

A test should pin the grid contents for both distributor states: the exact title and id sequence above, six entries for a non-zero status and eight for zero. It should also check that a refresh followed by a second refresh still yields six or eight entries and not twelve or sixteen. For the badges it should check that zero hides the view and that 3 shows "3". For the wallet it should check 0 → "0", 1250 → "12.5" and 100 → "1.0". For membership it should check that a hasVip of 0 gives "金牌会员" with the gold icon visible, and that 1 gives "普通会员" with it gone.

@@ -4,8 +4,8 @@
  * tap. initView inflates the layout, binds the views, wires the click streams and sets up the
  * empty grid adapter. onResume then calls getData, which fetches the profile, fills the views,
  * saves a few flags in SPUtils, rebuilds the grid and also starts the unread-count and label
- * requests. list_myshop holds the grid titles until addMyshop pairs each title with the id at the
- * same index of MY_SHOP_IDS, and the click handler dispatches on that id. A RefreshMe event on
+ * requests. buildMyShop declares each grid entry as an id and a title side by side, and the click
+ * handler dispatches on the same id constants. A RefreshMe event on
  * RxBus reloads everything, while an EventMsgIsRead event on EventBus reloads only the unread dot.
  */
 package com.example.zzproduct.ui.fragment;
@@ -137,20 +137,23 @@
     RelativeLayout rl_3d_design;
     FrameLayout my_shop_print_setting;
     /**
-     * Holds the grid titles for the current profile. It is cleared and refilled on each successful
-     * getData, so it holds either six or eight entries.
-     */
-    private List<String> list_myshop = new ArrayList<>();
-    /**
-     * Gives each grid entry its id by position: addMyshop hands entry i the id at index i. The
-     * order here must therefore match the order in which getData adds titles, and the array must
-     * have at least as many ids as there are titles. The last two ids belong to the two entries
-     * that are added only when distribution is open.
-     */
-    private static final String[] MY_SHOP_IDS = {"item_my_selft", "item_shop_upload", "item_sales_order", "item_print_setting", "item_extension", "item_shop_card", "item_sub_setting", "item_distribution_center"};
-
-    /**
-     * Created in initView with an empty list. getData replaces its data through setNewData.
+     * Ids of the store-tool grid entries. buildMyShop gives each entry its id in the same call that
+     * gives its title, and the click handler in initView switches on these same constants, so an
+     * id cannot drift away from its title or its handler. The last two belong to the entries that
+     * are added only when distribution is open.
+     */
+    private static final String ITEM_MY_SELFT = "item_my_selft";
+    private static final String ITEM_SHOP_UPLOAD = "item_shop_upload";
+    private static final String ITEM_SALES_ORDER = "item_sales_order";
+    private static final String ITEM_PRINT_SETTING = "item_print_setting";
+    private static final String ITEM_EXTENSION = "item_extension";
+    private static final String ITEM_SHOP_CARD = "item_shop_card";
+    private static final String ITEM_SUB_SETTING = "item_sub_setting";
+    private static final String ITEM_DISTRIBUTION_CENTER = "item_distribution_center";
+
+    /**
+     * Created in initView with an empty list. getData replaces its data through setNewData with
+     * the list built by buildMyShop.
      */
     private AdapterMyShop adapterMyShop = null;
     @Override
@@ -181,39 +184,39 @@
         adapterMyShop.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dispatches on the id that addMyshop assigned rather than on the title, because
+                // Dispatches on the id that buildMyShop assigned rather than on the title, because
                 // the last title is built from a menu name supplied by the server. An id not
                 // listed here does nothing.
                 switch (((BaseEntity)adapter.getData().get(position)).getId()){
-                    case "item_my_selft":
+                    case ITEM_MY_SELFT:
                         //自营商品
                         SelfGoodsActivity.start(getActivity());
                         break;
-                    case "item_shop_upload":
+                    case ITEM_SHOP_UPLOAD:
                         //商品上样
                         startActivity(new Intent(getActivity(), ShopUpLoadActivity.class));
                         break;
-                    case "item_sales_order":
+                    case ITEM_SALES_ORDER:
                         //销售订单
                         SalesOrdersActivity.start(getActivity(),0);
                         break;
-                    case "item_print_setting":
+                    case ITEM_PRINT_SETTING:
                         //打印设置
                         startActivity(new Intent(getActivity(), MyPrinterActivity.class));
                         break;
-                    case "item_extension":
+                    case ITEM_EXTENSION:
                         //优惠劵
                         startActivity(new Intent(getActivity(), CoupontActivity.class));
                         break;
-                    case "item_shop_card":
+                    case ITEM_SHOP_CARD:
                         //店铺名片
                         startActivity(new Intent(getActivity(), ShopCardActivity.class));
                         break;
-                    case "item_sub_setting":
+                    case ITEM_SUB_SETTING:
                         //佣金设置
                         startActivity(new Intent(getActivity(), SubSettingActivity.class));
                         break;
-                    case "item_distribution_center":
+                    case ITEM_DISTRIBUTION_CENTER:
                         //分销中心
                         ShareUtil.getInstance(getActivity()).GoMiniApp();
                         break;
@@ -242,100 +245,20 @@
             // Only code 200 together with the success flag counts as success. Any other reply
             // shows the server message and leaves the views as they were.
             if (bean.getCode() == 200 && bean.isSuccess()) {
-                // Cleared first so that repeated refreshes (resume, RefreshMe) do not append
-                // duplicate titles.
-                list_myshop.clear();
-                tv_nick_name.setText(bean.getData().getStore().getStoreName());
-                // Falls back to the default person icon when the image cannot be loaded, and crops
-                // the result to a circle.
-                GlideApp.with(this).load(bean.getData().getStore().getStoreImgs()).error(R.mipmap.icon_default_person).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_header);
-                // A hasVip of 0 is treated as gold membership, and any other value falls to the
-                // ordinary branch. Both branches set the same views, so no state from an earlier
-                // refresh is left behind.
-                if (bean.getData().getStore().getHasVip()==0){//金牌会员
-                    // The expiry string is parsed to a Calendar by DateUtil and reformatted as
-                    // yyyy-MM-dd.
-                    tv_vip_label.setText("会员将于"+ DateUtil.date2Str(DateUtil.str2Calendar(bean.getData().getStore().getVipExpireTime()), "yyyy-MM-dd")+"到期");
-                    tv_identity.setText("金牌会员");
-                    tv_open_vip.setText("会员中心");
-                    iv_icon_gold.setVisibility(View.VISIBLE);
-                    tv_is_vip.setVisibility(View.VISIBLE);
-                    rl_me_header.setBackgroundResource(R.drawable.gradient_home_me);
-                }else{//普通会员
-                    iv_icon_gold.setVisibility(View.GONE);
-                    tv_is_vip.setVisibility(View.GONE);
-                    tv_vip_label.setText("开通金牌会员，尊享优先引流特权");
-                    tv_identity.setText("普通会员");
-                    tv_open_vip.setText("立即开通");
-                    rl_me_header.setBackgroundResource(R.drawable.gradient_gray);
-                }
-                // Peas and amount are divided by 100.0 for display: 1250 shows as 12.5 and 100
-                // shows as 1.0, while exactly zero shows as 0 instead of 0.0.
-                tv_zadou_value.setText(bean.getData().getWallet().getPeas()==0.0?"0":String.valueOf(bean.getData().getWallet().getPeas() / 100.0));
-                tv_wallet_value.setText(bean.getData().getWallet().getAmount()==0.0? "0":String.valueOf(bean.getData().getWallet().getAmount() / 100.0));
-                tv_coupont_value.setText(String.valueOf(bean.getData().getCouponCount()));
-                // Each count badge is hidden at zero and otherwise shows the count as plain
-                // digits.
-                if (bean.getData().getOrderData().getCompleteOrderCount()==0){
-                    tv_completeOrderCount.setVisibility(View.GONE);
-                }else{
-                    tv_completeOrderCount.setVisibility(View.VISIBLE);
-                    tv_completeOrderCount.setText(String.valueOf(bean.getData().getOrderData().getCompleteOrderCount()));
-                }
-                list_myshop.add("自营商品");
-                list_myshop.add("商品上样");
-                list_myshop.add("销售订单");
-                list_myshop.add("打印设置");
-                list_myshop.add("优惠劵");
-                list_myshop.add("店铺名片");
-                // A distributor status of 0 adds the commission and distribution entries, giving
-                // eight titles. Any other value leaves six.
-                if (bean.getData().getDistributorOpenStatus() == 0){
-                    list_myshop.add("佣金设置");
-                    list_myshop.add(bean.getData().getDistributorMenuName()+"中心");
-                }
-                if (bean.getData().getOrderData().getWaitPayOrderCount()==0){
-                    tv_waitPayOrderCount.setVisibility(View.GONE);
-                }else{
-                    tv_waitPayOrderCount.setVisibility(View.VISIBLE);
-                    tv_waitPayOrderCount.setText(String.valueOf(bean.getData().getOrderData().getWaitPayOrderCount()));
-                }
-                if (bean.getData().getOrderData().getWaitDeliveryOrderCount()==0){
-                    tv_waitDeliveryOrderCount.setVisibility(View.GONE);
-                }else{
-                    tv_waitDeliveryOrderCount.setVisibility(View.VISIBLE);
-                    tv_waitDeliveryOrderCount.setText(String.valueOf(bean.getData().getOrderData().getWaitDeliveryOrderCount()));
-                }
-                if (bean.getData().getOrderData().getWaitReceiveOrderCount()==0){
-                    tv_waitReceiveOrderCount.setVisibility(View.GONE);
-                }else{
-                    tv_waitReceiveOrderCount.setVisibility(View.VISIBLE);
-                    tv_waitReceiveOrderCount.setText(String.valueOf(bean.getData().getOrderData().getWaitReceiveOrderCount()));
-                }
+                FragmentMeBean.DataBean data = bean.getData();
+                // Each section of the page is bound by its own method. The tool grid is built
+                // from scratch by buildMyShop at the end, so repeated refreshes (resume,
+                // RefreshMe) never append duplicate entries.
+                bindStore(data.getStore());
+                bindWallet(data);
+                bindOrderCounts(data);
                 // HAS_VIP is stored as the string form of the number, so 0 is saved as "0".
                 SPUtils.put("HAS_VIP",String.valueOf(bean.getData().getStore().getHasVip()));
-                // The menu name is written to SPUtils and read straight back for the label, so the
-                // label matches the stored value.
-                SPUtils.put("WORKER_NAME",bean.getData().getSalesmanMenuName());
-                tv_worker_center.setText(SPUtils.getString("WORKER_NAME")+"中心");
-                // An isOpenSalesman of 0 shows the worker-center entry, and any other value hides
-                // it.
-                if (bean.getData().getIsOpenSalesman() == 0){//业务员入口
-                    rl_worker_center.setVisibility(View.VISIBLE);
-                }else{
-                    rl_worker_center.setVisibility(View.GONE);
-                }
-                FragmentMeBean.DataBean.StoreBean store = bean.getData().getStore();
-                // IS_ADDRESS is true only when province, city and area are all non-blank. jsoup's
-                // isBlank counts null and whitespace-only text as blank.
-                if (StringUtil.isBlank(store.getProvinceName())||StringUtil.isBlank(store.getCityName())||StringUtil.isBlank(store.getAreaName())){
-                    SPUtils.put("IS_ADDRESS",false);
-                }else {
-                    SPUtils.put("IS_ADDRESS",true);
-                }
-                // Built only after list_myshop is complete. setNewData replaces the whole grid
+                bindWorkerCenter(data);
+                saveAddressFlag(data.getStore());
+                // Built last, after every other section. setNewData replaces the whole grid
                 // contents.
-                adapterMyShop.setNewData(addMyshop());
+                adapterMyShop.setNewData(buildMyShop(data));
             } else {
                 TShow.showShort(bean.getMsg());
             }
@@ -349,17 +272,100 @@
         getZadou();
     }
     /**
-     * Turns each title into a BaseEntity of type 1 and gives it the id at the same index in
-     * MY_SHOP_IDS. With eight titles, the eighth one (menu name plus 中心) gets
-     * item_distribution_center. The title list must not be longer than MY_SHOP_IDS.
-     */
-    private List<BaseEntity> addMyshop() {
+     * Fills the store name, the avatar and the membership views. A hasVip of 0 is treated as gold
+     * membership, and any other value falls to the ordinary branch. Both branches set the same
+     * views, so no state from an earlier refresh is left behind.
+     */
+    private void bindStore(FragmentMeBean.DataBean.StoreBean store) {
+        tv_nick_name.setText(store.getStoreName());
+        // Falls back to the default person icon when the image cannot be loaded, and crops the
+        // result to a circle.
+        GlideApp.with(this).load(store.getStoreImgs()).error(R.mipmap.icon_default_person).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_header);
+        if (store.getHasVip()==0){//金牌会员
+            // The expiry string is parsed to a Calendar by DateUtil and reformatted as
+            // yyyy-MM-dd.
+            tv_vip_label.setText("会员将于"+ DateUtil.date2Str(DateUtil.str2Calendar(store.getVipExpireTime()), "yyyy-MM-dd")+"到期");
+            tv_identity.setText("金牌会员");
+            tv_open_vip.setText("会员中心");
+            iv_icon_gold.setVisibility(View.VISIBLE);
+            tv_is_vip.setVisibility(View.VISIBLE);
+            rl_me_header.setBackgroundResource(R.drawable.gradient_home_me);
+        }else{//普通会员
+            iv_icon_gold.setVisibility(View.GONE);
+            tv_is_vip.setVisibility(View.GONE);
+            tv_vip_label.setText("开通金牌会员，尊享优先引流特权");
+            tv_identity.setText("普通会员");
+            tv_open_vip.setText("立即开通");
+            rl_me_header.setBackgroundResource(R.drawable.gradient_gray);
+        }
+    }
+
+    /**
+     * Fills the peas, wallet and coupon values.
+     */
+    private void bindWallet(FragmentMeBean.DataBean data) {
+        tv_zadou_value.setText(formatHundredths(data.getWallet().getPeas()));
+        tv_wallet_value.setText(formatHundredths(data.getWallet().getAmount()));
+        tv_coupont_value.setText(String.valueOf(data.getCouponCount()));
+    }
+
+    /**
+     * Divides the value by 100.0 for display: 1250 shows as 12.5 and 100 shows as 1.0, while
+     * exactly zero shows as 0 instead of 0.0.
+     */
+    private static String formatHundredths(double value) {
+        return value == 0.0 ? "0" : String.valueOf(value / 100.0);
+    }
+
+    /**
+     * Fills the four order-status badges.
+     */
+    private void bindOrderCounts(FragmentMeBean.DataBean data) {
+        bindCountBadge(tv_completeOrderCount, data.getOrderData().getCompleteOrderCount());
+        bindCountBadge(tv_waitPayOrderCount, data.getOrderData().getWaitPayOrderCount());
+        bindCountBadge(tv_waitDeliveryOrderCount, data.getOrderData().getWaitDeliveryOrderCount());
+        bindCountBadge(tv_waitReceiveOrderCount, data.getOrderData().getWaitReceiveOrderCount());
+    }
+
+    /**
+     * Hides the badge at zero and otherwise shows the count as plain digits.
+     */
+    private static void bindCountBadge(TextView badge, long count) {
+        if (count == 0){
+            badge.setVisibility(View.GONE);
+        }else{
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Builds the store-tool grid, giving each entry its id and title together. Six entries are
+     * always present. A distributor status of 0 adds the commission and distribution entries,
+     * giving eight; the distribution title is the server's menu name plus 中心.
+     */
+    private List<BaseEntity> buildMyShop(FragmentMeBean.DataBean data) {
         List<BaseEntity> list = new ArrayList<>();
-        for (int i=0;i < list_myshop.size();i++){
-            list.add(new BaseEntity(1,list_myshop.get(i)));
-            list.get(i).setId(MY_SHOP_IDS[i]);
+        addMyShopItem(list, ITEM_MY_SELFT, "自营商品");
+        addMyShopItem(list, ITEM_SHOP_UPLOAD, "商品上样");
+        addMyShopItem(list, ITEM_SALES_ORDER, "销售订单");
+        addMyShopItem(list, ITEM_PRINT_SETTING, "打印设置");
+        addMyShopItem(list, ITEM_EXTENSION, "优惠劵");
+        addMyShopItem(list, ITEM_SHOP_CARD, "店铺名片");
+        if (data.getDistributorOpenStatus() == 0){
+            addMyShopItem(list, ITEM_SUB_SETTING, "佣金设置");
+            addMyShopItem(list, ITEM_DISTRIBUTION_CENTER, data.getDistributorMenuName()+"中心");
         }
         return list;
+    }
+
+    /**
+     * Appends a BaseEntity of type 1 with the given title and id.
+     */
+    private static void addMyShopItem(List<BaseEntity> list, String id, String title) {
+        BaseEntity entity = new BaseEntity(1, title);
+        entity.setId(id);
+        list.add(entity);
     }
 
     /**
@@ -516,4 +522,31 @@
         TShow.showShort(info.getErrorMsg());
     }
 
+    /**
+     * Writes the salesman menu name to SPUtils and reads it straight back for the label, so the
+     * label matches the stored value. An isOpenSalesman of 0 shows the worker-center entry, and
+     * any other value hides it.
+     */
+    private void bindWorkerCenter(FragmentMeBean.DataBean data) {
+        SPUtils.put("WORKER_NAME",data.getSalesmanMenuName());
+        tv_worker_center.setText(SPUtils.getString("WORKER_NAME")+"中心");
+        if (data.getIsOpenSalesman() == 0){//业务员入口
+            rl_worker_center.setVisibility(View.VISIBLE);
+        }else{
+            rl_worker_center.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * IS_ADDRESS is true only when province, city and area are all non-blank. jsoup's isBlank
+     * counts null and whitespace-only text as blank.
+     */
+    private static void saveAddressFlag(FragmentMeBean.DataBean.StoreBean store) {
+        if (StringUtil.isBlank(store.getProvinceName())||StringUtil.isBlank(store.getCityName())||StringUtil.isBlank(store.getAreaName())){
+            SPUtils.put("IS_ADDRESS",false);
+        }else {
+            SPUtils.put("IS_ADDRESS",true);
+        }
+    }
+
 }
